An authorization entry only hands out its raw logo path, so every screen that shows the entry has to build the image address itself by gluing the image server address onto that path. When no logo has been set, which is the normal state after the public constructor, this silently produces an address ending in "null". A doubled or missing slash between the two parts goes unnoticed too. The entry should be able to say whether it has a logo and give back a clean, complete logo address, or nothing when there is no logo to load.

The entry holds seven strings. The public constructor fills five of them and leaves authLogo and authAgain null, and the class comment and constructor javadoc both say so. getAuthLogo simply returns whatever is stored, which is a path relative to some image server, a value the server sent, or null.

Everything that turns that path into something loadable lives outside the class. The list adapter computes the address as UIApplication.IMAGE_SERVER + authItem.getAuthLogo(). Java string concatenation turns a null operand into the four characters "null". So an entry built with the public constructor and never given a logo yields the server address followed by "null", and the image loader gets asked for a file that cannot exist. The same happens when the server sends an empty or whitespace-only logo: the result is the bare server address, or the address plus spaces.

The second weakness is the join itself. Plain concatenation works only if exactly one of the two parts carries the slash. Take a server value ending in "/" and a logo of "/icons/a.png": today the result has "//icons/a.png" in it. Take a server value without a trailing slash and a logo of "icons/a.png": the two words run together with no separator at all. Neither case fails loudly. The picture just doesn't appear.

The class is the natural owner of this. It knows when the logo is absent, and it is the only type every consumer of an entry shares, whether the entry came from a response list or from a parcel inside ProcessModelInfo. I want to give it a yes/no question, hasAuthLogo, and a resolver, getAuthLogoUrl, that takes the image server address as a parameter and returns the finished address, or null when there is no logo.

Passing the server address in is deliberate. The class is a plain Parcelable model with no dependency on the application object. Reaching for UIApplication.IMAGE_SERVER from inside it would tie the model to the app class and make it hard to exercise on its own. The caller already has the server value in hand, so handing it over costs nothing.

I considered changing getAuthLogo or setAuthLogo to normalise the stored path, for example by stripping a leading slash. I reject that. The adapter concatenates the raw value today and relies on the exact string it gets back. The parcel also carries authLogo verbatim, and any reader of that parcel expects the stored value. Rewriting the stored path would change what existing code sees. A separate resolver leaves getAuthLogo, the setters, writeToParcel and the Parcel constructor exactly as they are, so the parcel order and contents stay untouched.

Within the resolver I handle several edge cases. A null, empty or all-whitespace logo returns null. That return is the signal to show a placeholder instead of firing a request.

A logo that is already a full address returns trimmed and unchanged, because prefixing a server onto it would break it. I treat a logo as a full address when, compared case-insensitively, it starts with "http://" or "https://". I lowercase it with Locale.US so the check doesn't depend on the device language, and that needs a java.util.Locale import.

If the server argument is null or blank, I return the trimmed logo. There is nothing meaningful to join it to, and inventing a "null/" prefix would reproduce the very problem I am removing.

Otherwise I trim both parts and make sure exactly one "/" sits between them. If both sides carry the separator, I drop the logo's leading one. If neither does, I insert one. If exactly one does, I concatenate as is.

Inserting a slash when neither side has one does differ from what raw concatenation gives. That difference is the point, since a path and a host name running together is never the intended address. The behaviour is new and opt-in, so the adapter's current expression keeps producing what it produces today until someone switches it over.

The blank check is written in plain Java, value == null || value.trim().length() == 0, rather than with android.text.TextUtils. That keeps the helper usable in plain JVM unit tests, where the Android stubs throw. The separator and the two scheme prefixes become private static final constants, so the rules read in one place. None of them is public, because nothing outside needs them.

Two worked examples. For an entry made with the public constructor and never given a logo, the adapter today loads the server address with "null" appended. With the new lines, hasAuthLogo() is false and getAuthLogoUrl(server) returns null. For a logo "/icons/a.png" with a server value ending in "/", today's concatenation yields a doubled slash before "icons". The resolver yields the server value followed directly by "icons/a.png", with a single slash. A logo of "HTTPS://cdn-path/a.png" (any absolute address) passes through unchanged whatever server is given.

The comments need to stay true. The class header should mention that the entry can resolve its logo against an image server and gives null while none is set. The constructor javadoc, which already warns that authLogo starts out null, should add that hasAuthLogo is false and getAuthLogoUrl returns null until setAuthLogo runs. No other comment becomes false.

A test should pin these cases: a null logo, an empty logo and a whitespace-only logo each give null and hasAuthLogo false; http and https logos in mixed case come back unchanged; a null or blank server returns the trimmed logo; and the four slash combinations each produce exactly one separator. It should also round-trip an entry through a Parcel and confirm getAuthLogo still returns the raw, unnormalised value, so the resolver is shown to leave the stored field alone.

@@ -2,11 +2,15 @@
  * Holds one authorization entry as seven strings and can travel between components as a
  * Parcelable. The public constructor sets five of them and leaves authLogo and authAgain null
  * until their setters run. The Parcel constructor and writeToParcel carry all seven.
+ * getAuthLogoUrl joins authLogo onto an image server address and gives null while no logo is set,
+ * so callers need not concatenate the raw path themselves.
  */
 package com.rentato.guanjia.easyloan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 单条授权数据实体类
@@ -22,9 +26,15 @@
     private String authAgain;
     private String authUserCode;  //是否有需要上传用户信息的授权
 
+    /** Separator kept between the image server address and a relative logo path. */
+    private static final String PATH_SEPARATOR = "/";
+    /** Lower-case prefixes that mark a logo value as an address that needs no server in front. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * authLogo and authAgain are not parameters here, so set them through their setters when they
-     * are needed.
+     * are needed. Until setAuthLogo runs, hasAuthLogo is false and getAuthLogoUrl returns null.
      */
     public AuthItemListInfo(String authType, String authName, String status, String authStatus, String authUserCode){
         this.authType=authType;
@@ -130,6 +140,45 @@
         this.authLogo = authLogo;
     }
 
+    /**
+     * Whether this entry carries a usable logo path. Entries built with the public constructor have
+     * none until setAuthLogo is called, and the server may also send an empty value.
+     */
+    public boolean hasAuthLogo() {
+        return !isBlank(authLogo);
+    }
+
+    /**
+     * Resolves authLogo against the given image server address.
+     * Returns null when the entry has no logo, so the caller can show a placeholder instead of
+     * requesting an address that ends in "null". A logo that already starts with http:// or
+     * https:// is returned trimmed and otherwise unchanged. In every other case exactly one
+     * separator is kept between the server address and the path, whether or not either side
+     * already has one. The stored authLogo itself is never changed.
+     *
+     * @param imageServer base address of the image server; null or blank yields the trimmed logo
+     * @return the full logo address, or null when there is no logo
+     */
+    public String getAuthLogoUrl(String imageServer) {
+        if (!hasAuthLogo()) {
+            return null;
+        }
+        String logo = authLogo.trim();
+        if (isAbsoluteUrl(logo) || isBlank(imageServer)) {
+            return logo;
+        }
+        String server = imageServer.trim();
+        boolean serverEndsWithSeparator = server.endsWith(PATH_SEPARATOR);
+        boolean logoStartsWithSeparator = logo.startsWith(PATH_SEPARATOR);
+        if (serverEndsWithSeparator && logoStartsWithSeparator) {
+            return server + logo.substring(PATH_SEPARATOR.length());
+        }
+        if (!serverEndsWithSeparator && !logoStartsWithSeparator) {
+            return server + PATH_SEPARATOR + logo;
+        }
+        return server + logo;
+    }
+
     public String getAuthAgain() {
         return authAgain;
     }
@@ -138,4 +187,20 @@
         this.authAgain = authAgain;
     }
 
+    /**
+     * Plain Java blank check, so the logo helpers also work in JVM unit tests without Android.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whether the value already names a full http or https address, compared without regard to
+     * case and independent of the device language.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
 }
